The home mapper's refusal of wrong and missing tags is only tried against fragment_admin_home. Any other layout could accept a neighbour's tag, or name the wrong layout in its error, and these checks would not notice. Every binding layout in the module should be held to the same tag rules, with failures that show which layout and tag were involved.

The tag checks work on one pair. A view tagged layout/fragment_teacher_home_0 goes in under R.layout.fragment_admin_home, and the test expects an IllegalArgumentException whose message names both. An untagged view then goes in under the same id and must throw too. That pins the rule for fragment_admin_home and says nothing about the other layouts. The mapper probably holds a separate branch with its own tag and message for each layout, so one sound branch is no evidence for the next.

Take the reverse pair: a view tagged layout/fragment_admin_home_0 passed with the id of fragment_teacher_home. Under the present single-view checks nobody asks that question, so a mapper that bound it would go unnoticed here. With the new loop the call must throw, and the message must read "The tag for fragment_teacher_home is invalid. Received: layout/fragment_admin_home_0". Likewise an untagged view under fragment_teacher_home is never tried in the single-view form today, and will have to throw.

I want each layout offered the tag of every other layout, not just one fixed wrong tag. A single wrong tag would prove that some mismatch is refused, but two layouts swapped with each other could slip past if the chosen tag happened to belong to neither. The header says the layouts under test are already gathered by reflection into a list, so I can walk that list and a new layout is covered without anyone extending a table. The cost is quadratic, but each step only builds a plain View and makes two mapper calls, so it should stay cheap. Inflating real roots for this would be slower and add nothing, since a refusal depends on the tag and the id.

The array form belongs in the same loop. The comment further down says it gives null for a layout that binds a single view, so a foreign tag there must give null instead of an error, while an untagged view must still throw. If a layout ever does bind several views, that null expectation has to be revisited. For the untagged case I only ask for RuntimeException, as the existing line does; that also admits the IllegalArgumentException subclass, and I prefer not to fix a narrower type on a guess. The foreign case is strict, because the exact message is already pinned for one pair.

The literal assertions on fragment_admin_home stay. They are easy to read, and they keep the refusal tested even if the gathered list came back empty, in which case the loop would pass without checking anything. assertThrows takes a message as its first argument, so a layout that wrongly accepts a tag is named in the failure along with that tag; without it, a failure inside a loop would be tedious to trace. The header comment describes the order of the checks, so it should say that the refusals now cover each layout.

@@ -1,8 +1,9 @@
 /*
  * Checks the home module's generated data binding mapper. The layouts under test are found by
  * reflection over R.layout, keeping each name whose "layout/<name>_0" tag the mapper knows. Each
- * is inflated to check its binding class and root tag, and the mapper's error paths, its BR names
- * and its dependency list are checked after that.
+ * is inflated to check its binding class and root tag. Each is also offered the tag of every other
+ * layout and a view with no tag, neither of which may bind. The mapper's other error paths, its BR
+ * names and its dependency list are checked as well.
  */
 package com.dratelin.home
 
@@ -53,6 +54,29 @@
         assertEquals("The tag for fragment_admin_home is invalid. Received: layout/fragment_teacher_home_0", error.message)
         // A view with no tag also throws.
         assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, View(context), R.layout.fragment_admin_home) }
+        // Both refusals must hold for every layout. Each is offered the tag of every other one, so
+        // that two layouts mixed up in the mapper are caught whichever pair it is.
+        for (layout in layouts) {
+            val id = mapper.getLayoutId("layout/${layout}_0")
+            for (other in layouts - layout) {
+                val foreignTag = "layout/${other}_0"
+                val foreignView = View(context).apply { tag = foreignTag }
+                val refusal = assertThrows("$layout accepted $foreignTag", IllegalArgumentException::class.java) {
+                    mapper.getDataBinder(null, foreignView, id)
+                }
+                assertEquals("The tag for $layout is invalid. Received: $foreignTag", refusal.message)
+                // The array form binds none of these layouts, so it gives null and does not throw.
+                assertNull("$layout bound an array tagged $foreignTag", mapper.getDataBinder(null, arrayOf(foreignView), id))
+            }
+            // A missing tag throws in both forms.
+            val untaggedView = View(context)
+            assertThrows("$layout accepted a view with no tag", RuntimeException::class.java) {
+                mapper.getDataBinder(null, untaggedView, id)
+            }
+            assertThrows("$layout accepted an array with no tag", RuntimeException::class.java) {
+                mapper.getDataBinder(null, arrayOf(untaggedView), id)
+            }
+        }
         // A layout id from another module gives null rather than an error.
         assertNull(mapper.getDataBinder(null, view, com.dratelin.bustracking.R.layout.fragment_live_map))
         // The array form gives null for a layout that binds a single view.
